Reading a task's group costs more than it needs to when the group is a PhoneChannelGroup. Every such object is walked twice, even when `__typename` arrives first and the type is known before `phoneChannel` is reached. The type condition and the `phoneChannel` adapter are also rebuilt each time they are needed.

Groups are read for every task, so please make the usual field order cost one walk without per-group setup. Any field order must still give the same values, and so must skipped or deferred fragments. If several fields are malformed, a different one may be reported first.

The hot path here is `fromJson` for a PhoneChannelGroup. The present loop selects only the names in `RESPONSE_NAMES`, which are `__typename` and `id`, so `selectName` skips `phoneChannel`. After the loop the type condition is evaluated, and if it holds, the reader is rewound and `OnPhoneChannelGroup.fromJson` goes through the same object from its start. The whole object is therefore traversed twice, although the first traversal has usually seen the typename before it skips the channel.

Two smaller costs come on top of that. `possibleTypes("PhoneChannelGroup")` is called for every group, including groups of other types, only to build the same condition again. `PhoneChannel.obj().nullable()` builds two adapter wrappers for each channel that is read, and two more for each one written. None of these objects depends on the group at hand, so building them repeatedly is wasted allocation.

Take `{"__typename":"PhoneChannelGroup","id":"g2","phoneChannel":{"id":"p1"}}`. Today the first loop reads the typename and `g2`, skips the channel and ends. The condition is true, so the reader rewinds, and the second loop skips `__typename`, reads `g2` again and finally reads `p1`. With the new loop, index 0 reads the typename and sets `isPhoneChannelGroup` to true, index 1 reads `g2`, and index 2 reads the channel `p1`. The branch is then built from values already in hand, with the same id and the same channel as before.

The simplest idea would be to read `phoneChannel` unconditionally in the first loop and discard it for other types. I reject that because it changes behaviour. A group of another type that happens to carry a `phoneChannel` field has that field skipped today, whatever it contains, whereas parsing it eagerly could throw on a shape that nobody asked to read. So the channel is read only when the typename is already known and the condition has selected the branch.

JSON objects have no guaranteed field order, so I also cannot assume that `__typename` comes first. When `phoneChannel` turns up while the branch is not selected, the loop skips its value and records that in `phoneChannelSkipped`. If the typename then selects the branch, the existing route through `rewind` and `OnPhoneChannelGroup.fromJson` still does the work. That keeps the second pass as a fallback for the unusual order instead of paying for it on every object.

With `{"phoneChannel":{"id":"p1"},"__typename":"PhoneChannelGroup","id":"g2"}`, the present code skips the channel, reads the other two fields, rewinds and reads the branch. The new code does the same: the channel is met while `isPhoneChannelGroup` is still false, so it is skipped and flagged, and the fallback yields `g2` and `p1`. For `{"__typename":"WorkspaceGroup","id":"g1"}` the condition is false under both versions, there is no second pass, and `onPhoneChannelGroup` stays null. The only saving for that object is that the condition is no longer rebuilt.

I evaluate the condition at the moment the typename is read, with the same arguments as today: the false variables, the typename, the deferred fragment identifiers and a null path. A skipped or deferred fragment therefore still leaves the branch null, because a false result sends `phoneChannel` down the skipping arm and prevents the branch from being built afterwards. I set the skipped flag whenever a channel is passed over, not only when the typename is unknown. The flag does no harm for other types, since it is consulted only after the branch has been selected.

Missing fields need the same care. A missing `__typename` is still checked straight after the loop, before anything else, and in that case the channel has only been skipped. A missing `id` in a PhoneChannelGroup now throws through `missingField` where the branch is built, with the reader at the end of the same object. An absent `phoneChannel` leaves the local variable null without setting the flag, so the branch has a null channel and no rewind takes place. A JSON null goes through the nullable adapter and gives null as well.

One difference can be observed. Today a malformed `id` on the group fails in the first pass, before the channel is parsed at all. In the new loop, a malformed channel that precedes a malformed `id` is reported first, simply because it is met first. Both inputs fail either way, and only the choice of error moves. I accept that, because preserving the old order would mean putting off the channel, and putting it off is exactly what costs the second walk.

`RESPONSE_NAMES` is public and a `@JvmField`, so I leave its contents alone. The loop instead uses a private list made of those two names followed by `phoneChannel`, which keeps indices 0 and 1 aligned with the public list. `GroupSerializer` takes `GroupDataSerializer.INSTANCE`, so a single object serves all its groups, and holding the name list and the type condition there as fields means they are built once. Nothing changes in how that caller obtains or uses the adapter.

The channel wrapper becomes a value inside `OnPhoneChannelGroup`, because the main loop, the fallback read and `toJson` all need the same one. Sharing it should be safe: the wrappers probably hold nothing but the adapter they delegate to, and `PhoneChannel` itself is already a singleton. The written JSON does not change, since the same kind of adapter still writes `phoneChannel` after the same name. The comments that describe an unconditional rewind do have to change, both at the top and next to the rewind itself, where the reader must support rewinding only for the late typename.

Tests should pin the behaviour rather than the speed alone. I would parse a PhoneChannelGroup with the typename first, in the middle and last, and expect equal results each time. I would add a null channel, an absent channel, and a WorkspaceGroup carrying a `phoneChannel` of the wrong shape, which must still parse with a null branch. A reader wrapper that counts `rewind` calls can then show zero calls for the usual order and one when the channel precedes the typename.

@@ -1,10 +1,10 @@
 /*
- * Apollo reader and writer of a task's group: it reads __typename and id, then, only when the
- * typename is PhoneChannelGroup, rewinds and reads the PhoneChannelGroup branch from the same
- * object. A missing __typename or id throws through missingField. For
- * {"__typename":"WorkspaceGroup","id":"g1"} the branch is null; for
- * {"__typename":"PhoneChannelGroup","id":"g2","phoneChannel":{"id":"p1"}} the first pass skips
- * phoneChannel, and the branch reads id g2 and channel p1.
+ * Apollo reader and writer of a task's group: it reads __typename, id and, only when the typename
+ * is PhoneChannelGroup, the phoneChannel of that branch in one pass. When phoneChannel comes before
+ * __typename, it rewinds and reads the branch from the same object again. A missing __typename or
+ * id throws through missingField. For {"__typename":"WorkspaceGroup","id":"g1"} the branch is null;
+ * for {"__typename":"PhoneChannelGroup","id":"g2","phoneChannel":{"id":"p1"}} the only pass reads
+ * id g2 and channel p1; with phoneChannel first, a second pass reads them.
  */
 package unnamed
 
@@ -28,15 +28,39 @@
   @JvmField
   val RESPONSE_NAMES: List<String> = listOf("__typename", "id")
 
+  // RESPONSE_NAMES followed by the branch's phoneChannel, so that one pass can read all three.
+  private val FIELD_NAMES: List<String> = RESPONSE_NAMES + "phoneChannel"
+
+  // The type condition of the PhoneChannelGroup fragment, built once rather than for every group.
+  private val PHONE_CHANNEL_GROUP_CONDITION = possibleTypes("PhoneChannelGroup")
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TaskDetailGroup {
     var __typename: String? = null
     var id: String? = null
+    var phoneChannel: PhoneChannel22? = null
+    var isPhoneChannelGroup = false
+    var phoneChannelSkipped = false
     while (true) {
-      // selectName gives the index of the name in RESPONSE_NAMES, skipping names not listed, so
-      // phoneChannel is passed over here and read on the second pass.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName gives the index of the name in FIELD_NAMES, skipping names not listed.
+      when (reader.selectName(FIELD_NAMES)) {
+        0 -> {
+          __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          // The type condition is evaluated with the operation's false variables and deferred
+          // fragments, so a skipped or deferred fragment leaves the branch null.
+          isPhoneChannelGroup = PHONE_CHANNEL_GROUP_CONDITION.evaluate(customScalarAdapters.falseVariables,
+              __typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+        }
         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        // phoneChannel is read here only once the typename has selected the branch. Otherwise it is
+        // passed over, and a second pass reads it if a later __typename selects the branch.
+        2 -> {
+          if (isPhoneChannelGroup) {
+            phoneChannel = OnPhoneChannelGroup.PHONE_CHANNEL_ADAPTER.fromJson(reader, customScalarAdapters)
+          } else {
+            reader.skipValue()
+            phoneChannelSkipped = true
+          }
+        }
         else -> break
       }
     }
@@ -44,14 +68,16 @@
     val typename = __typename ?: missingField(reader, "__typename")
 
     var onPhoneChannelGroup: OnPhoneChannelGroup3? = null
-    // The type condition is evaluated with the operation's false variables and deferred fragments,
-    // so a skipped or deferred fragment leaves the branch null.
-    if (possibleTypes("PhoneChannelGroup").evaluate(customScalarAdapters.falseVariables, typename,
-            customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // The reader passed in must be able to rewind, since the branch re-reads the object from its
-      // start.
-      reader.rewind()
-      onPhoneChannelGroup = OnPhoneChannelGroup.fromJson(reader, customScalarAdapters)
+    if (isPhoneChannelGroup) {
+      onPhoneChannelGroup = if (phoneChannelSkipped) {
+        // phoneChannel came before __typename, so the branch re-reads the object from its start; the
+        // reader passed in must be able to rewind for this.
+        reader.rewind()
+        OnPhoneChannelGroup.fromJson(reader, customScalarAdapters)
+      } else {
+        // The pass above has already read both of the branch's fields.
+        OnPhoneChannelGroup3(id ?: missingField(reader, "id"), phoneChannel)
+      }
     }
     return TaskDetailGroup(typename, id ?: missingField(reader, "id"), onPhoneChannelGroup)
   }
@@ -69,15 +95,18 @@
   private object OnPhoneChannelGroup : Adapter<OnPhoneChannelGroup3> {
     val RESPONSE_NAMES: List<String> = listOf("id", "phoneChannel")
 
+    // obj() reads the nested object and nullable() turns a JSON null into null. The wrappers are
+    // built once and serve every read and write.
+    val PHONE_CHANNEL_ADAPTER = PhoneChannel.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnPhoneChannelGroup3 {
       var id: String? = null
       var phoneChannel: PhoneChannel22? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          // obj() reads the nested object and nullable() turns a JSON null into null; an absent
-          // phoneChannel also stays null.
-          1 -> phoneChannel = PhoneChannel.obj().nullable().fromJson(reader, customScalarAdapters)
+          // An absent phoneChannel stays null, just as a JSON null gives null.
+          1 -> phoneChannel = PHONE_CHANNEL_ADAPTER.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -89,7 +118,7 @@
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("phoneChannel")
-      PhoneChannel.obj().nullable().toJson(writer, customScalarAdapters, value.phoneChannel)
+      PHONE_CHANNEL_ADAPTER.toJson(writer, customScalarAdapters, value.phoneChannel)
     }
   }
 
